When a long list of events goes to the receiver service, everything is put into one bundle and sent in one binder transaction. Once that bundle outgrows the binder buffer, the send fails, and it fails again for the same list on every retry, so a large backlog can never get through. Large lists should reach the service in order, in pieces that fit. If only some pieces arrive, callers need a way to learn which events are left, so a retry need not repeat the rest. Small lists and the results sendEventsToService returns today should stay as they are.

The sending code binds to the receiver service, waits up to five seconds for the binder, and then calls EventBundles.build once with the whole list. Whatever comes back is written into one parcel and handed over in one transact call. Nothing between the list and the transaction looks at how big that parcel is.

Android gives each process a binder transaction buffer of about 1 MB, shared by all transactions in progress. A parcel that does not fit makes transact throw TransactionTooLargeException, which is a RemoteException, so it becomes SERVICE_ERROR here. The caller then holds the same list, probably with newer events added, and the next attempt is at least as large. The failure is permanent for that backlog, although every single event in it would fit easily.

So the events have to be spread over several transactions. The wire format can stay exactly as it is: the same transaction number, the same interface token, the same marker ahead of the bundle. Each piece is an ordinary bundle built with the same event type and application id, and the service simply receives more than one call.

To know when to split I need a size, and the elements are untyped (List<*>), so I cannot measure an event directly. What I can measure is the bundle: write it into a scratch parcel, read dataSize, recycle. That is the quantity that counts against the buffer, apart from the small token and marker. It costs one additional write per bundle, which is cheap beside a cross-process call.

I set the limit at 256 KB, which is 262144 bytes. Going close to 1 MB would be wrong because the buffer is shared with whatever else the process is sending at that moment. A quarter leaves reasonable room without cutting normal traffic into many small calls. A fixed number of events per batch would be simpler, but it says nothing about size: a hundred tiny events and a hundred events with long parameters differ hugely.

When a bundle is over the limit, I divide its size by the limit, drop the remainder, add one, and cut the range into at most that many pieces, never more than there are events. Each piece is built and measured again, and split further if it is still too large because the big events sit together. Plain halving would also work, but it rebuilds the events more often. Every piece is strictly shorter than the range it comes from, so the recursion ends at single events at the latest.

A single event over the limit cannot be divided. I send it by itself rather than reject it, because a 300 KB event goes through today and must continue to. If it really exceeds the buffer, transact fails and the result is SERVICE_ERROR, as now.

Take 3000 events whose bundle measures 1,500,000 bytes. Under the present lines that is one transaction above the buffer size, so the answer is SERVICE_ERROR and nothing arrives. Under the new ones, 1,500,000 over 262144 rounds up to 6, the pieces hold 500 events each, and if the events are of similar size each bundle is around 250,000 bytes. Six transactions follow in list order and the result is OPERATION_SUCCESS. A list of 40 events at 20,000 bytes is under the limit, so it still makes one transaction with one bundle holding all 40.

Several transactions bring a new situation: some can succeed before one fails. sendEventsToService returns only a ServiceResult, and SERVICE_ERROR is the honest answer for the list as a whole, but a caller who then resends everything would duplicate the part that arrived. I therefore put the work into deliverEvents, which returns the result together with the events not handed over, and let sendEventsToService return just its result. In the example, if the third transaction fails, the leftover list starts at index 1000 and holds 2000 events. Callers that retry will probably want to move to it; those that do not still get the same kinds of answers as before.

The leftover list is kept outside the try and moved forward at the start of each batch, so it is right on every exit. That includes an exception that is not a RemoteException, which goes to CrashShield and gives a null result. For the index arithmetic to hold I work on a copy of the list taken at the start, so a caller that changes its own list meanwhile cannot shift the positions. One uncertainty remains: if a call fails after the service has acted on it, that batch counts as undelivered. The caller is in the same doubt about its single bundle today, and the comment says so.

I considered waiting for TransactionTooLargeException and only then splitting. It would spare the measuring, but that exception can also mean the reply did not fit, so resending after it could duplicate events. Deciding the sizes before anything is sent avoids the question. It also means every bundle is built before the first transaction, so an exception while building still leaves nothing sent, as now.

A null bundle currently makes no transaction yet still ends in OPERATION_SUCCESS. I keep that for each batch: a null one is skipped and its events do not count as left over unless they come after a failure. An empty list still goes to EventBundles.build once, as a single empty batch. One thing to check is that build can be called repeatedly with the same events without side effects, since an oversized range is now built again in pieces. I expect it only reads them.

The binding itself stays single. All batches go over one connection inside the existing inner try, so the unbind in its finally block still happens exactly once after success, failure or timeout. I stop at the first failed batch instead of trying the later ones, because that preserves the order and lets the leftovers be one continuous tail of the list.

A test should run on Android or a faithful stand-in for Parcel, with a fake binder that records transactions. It should pin that a small list gives exactly one call, that a large one gives several bundles within the limit covering all events once and in order, and that one oversized event is still sent alone. It should also make a chosen call throw RemoteException and check for SERVICE_ERROR plus a leftover list starting at that batch, and throw a plain runtime exception to check the null result with the same leftovers.

@@ -2,10 +2,12 @@
  * Gathers several unrelated adapters behind one class: JSON and token parsers, a report encoder,
  * value providers, a bitmap downloader, and a sender that delivers event bundles to a bound
  * receiver service. For sending, resolveReceiverIntent first picks a signature-checked target. The
- * code then binds to it, waits for the binder, sends one bundle in a single binder transaction and
- * unbinds. Bitmaps are decoded twice, first for bounds and then with a power-of-two sample size,
- * and each pass opens its own connection through loadBitmap. The companion holds shared instances
- * and small static lookups over enum entries.
+ * code then binds to it, waits for the binder, sends the events in list order and unbinds. Events
+ * whose bundle would be too large for one binder transaction are spread over several bundles, each
+ * sent in a transaction of its own. Bitmaps are decoded twice, first for bounds and then with a
+ * power-of-two sample size, and each pass opens its own connection through loadBitmap. The
+ * companion holds shared instances, the size limit for a bundle of events and small static lookups
+ * over enum entries.
  */
 package app.events
 
@@ -169,24 +171,43 @@
         ScaledValues.read(reader, scale)
 
     /**
-     * Returns null when CrashShield has flagged this object or a Throwable escapes. It returns
-     * SERVICE_NOT_AVAILABLE when no intent resolves or no binder arrives in time. It returns
-     * SERVICE_ERROR when binding is refused or the wait or call is interrupted or fails remotely.
-     * Otherwise it returns OPERATION_SUCCESS.
-     */
-    fun sendEventsToService(eventType: EventType, applicationId: String, list: List<*>): ServiceResult? {
+     * Sends the events and returns the outcome for the list as a whole; deliverEvents explains the
+     * values. A long list can be sent in several transactions, so SERVICE_ERROR or null does not
+     * rule out that the first events have arrived. Callers that retry should use deliverEvents,
+     * which also tells them which events are left.
+     */
+    fun sendEventsToService(eventType: EventType, applicationId: String, list: List<*>): ServiceResult? =
+        deliverEvents(eventType, applicationId, list).result
+
+    /**
+     * Sends the events in list order, in as many bundles as their size calls for, and stops at the
+     * first bundle that fails.
+     *
+     * The result is null when CrashShield has flagged this object or a Throwable escapes. It is
+     * SERVICE_NOT_AVAILABLE when no intent resolves or no binder arrives in time. It is
+     * SERVICE_ERROR when binding is refused or the wait or a call is interrupted or fails remotely.
+     * Otherwise it is OPERATION_SUCCESS, and no events are left over.
+     */
+    fun deliverEvents(eventType: EventType, applicationId: String, list: List<*>): EventDelivery {
         if (CrashShield.isObjectCrashing(this)) {
-            return null
-        }
+            return EventDelivery(null, list)
+        }
+        // Declared outside the try so that the handler at the end can still report what is left.
+        var undelivered: List<*> = list
         return try {
+            // Batches are ranges of positions, so they are taken from a copy that the caller cannot
+            // change while the events are being sent.
+            val events = list.toList()
+            undelivered = events
             var result = ServiceResult.SERVICE_NOT_AVAILABLE
             val context = Sdk.getApplicationContext()
-            val serviceIntent = resolveReceiverIntent(context) ?: return result
+            val serviceIntent = resolveReceiverIntent(context)
+                ?: return EventDelivery(result, undelivered)
             val connection = ReceiverServiceConnection()
             // Flag 1 asks the system to create the service if needed; the unbind in the finally
             // block is reached only after this bind has succeeded.
             if (!context.bindService(serviceIntent, connection, 1)) {
-                return ServiceResult.SERVICE_ERROR
+                return EventDelivery(ServiceResult.SERVICE_ERROR, undelivered)
             }
             try {
                 // await returns false on timeout instead of throwing, so after 5 seconds the code
@@ -195,10 +216,15 @@
                 val binder: IBinder? = connection.binder
                 if (binder != null) {
                     val service = ReceiverServiceStub.asInterface(binder)
-                    // When the bundle is null no transaction is made, yet the result below is
-                    // still set to OPERATION_SUCCESS.
-                    val bundle: Bundle? = EventBundles.build(eventType, applicationId, list)
-                    if (bundle != null) {
+                    // Every bundle is built before the first one is sent, so a failure while
+                    // building leaves nothing half delivered.
+                    val batches = splitIntoBatches(eventType, applicationId, events)
+                    for (batch in batches) {
+                        // All batches before this one are done, so only the tail is left.
+                        undelivered = events.subList(batch.start, events.size)
+                        // When a bundle is null no transaction is made for its events, yet they
+                        // count as handled and the result below can still be OPERATION_SUCCESS.
+                        val bundle = batch.bundle ?: continue
                         val proxy = service as ReceiverServiceProxy
                         val data = Parcel.obtain()
                         val reply = Parcel.obtain()
@@ -212,8 +238,9 @@
                             proxy.remote.transact(1, data, reply, 0)
                             // readException rethrows any exception the remote side reported. A
                             // RemoteException lands in the catch below, and other exceptions reach
-                            // the outer handler and yield null. The reply int is read and
-                            // discarded.
+                            // the outer handler and yield a null result. Both end the loop, so
+                            // this batch and all later ones stay undelivered. The reply int is
+                            // read and discarded.
                             reply.readException()
                             reply.readInt()
                         } finally {
@@ -221,6 +248,7 @@
                             data.recycle()
                         }
                     }
+                    undelivered = emptyList<Any?>()
                     result = ServiceResult.OPERATION_SUCCESS
                 }
             } catch (e: InterruptedException) {
@@ -232,10 +260,73 @@
                 // as well.
                 context.unbindService(connection)
             }
-            result
+            EventDelivery(result, undelivered)
         } catch (th: Throwable) {
             CrashShield.handleThrowable(this, th)
-            null
+            EventDelivery(null, undelivered)
+        }
+    }
+
+    /**
+     * Builds the bundles for all events, in list order. Together the batches cover every event
+     * exactly once. An empty list still gives one batch, built from no events.
+     */
+    private fun splitIntoBatches(
+        eventType: EventType,
+        applicationId: String,
+        events: List<*>
+    ): List<EventBatch> {
+        val batches = mutableListOf<EventBatch>()
+        addBatches(eventType, applicationId, events, 0, events.size, batches)
+        return batches
+    }
+
+    /**
+     * Appends the batches for the events from start (inclusive) to end (exclusive). The range stays
+     * in one piece if its bundle is null or within MAX_BUNDLE_BYTES, and also if it is a single
+     * event, which cannot be divided and is left for the transaction to accept or refuse.
+     */
+    private fun addBatches(
+        eventType: EventType,
+        applicationId: String,
+        events: List<*>,
+        start: Int,
+        end: Int,
+        batches: MutableList<EventBatch>
+    ) {
+        val count = end - start
+        val bundle: Bundle? = EventBundles.build(eventType, applicationId, events.subList(start, end))
+        if (bundle == null || count <= 1) {
+            batches.add(EventBatch(start, bundle))
+            return
+        }
+        val size = parcelledSize(bundle)
+        if (size <= MAX_BUNDLE_BYTES) {
+            batches.add(EventBatch(start, bundle))
+            return
+        }
+        // The size suggests how many pieces are needed. Example: 3000 events in 1500000 bytes give
+        // 6 pieces of 500 events. There are always at least two pieces here, so each one is shorter
+        // than this range and the recursion ends.
+        val pieces = (size / MAX_BUNDLE_BYTES + 1).coerceAtMost(count)
+        val pieceLength = (count + pieces - 1) / pieces
+        for (pieceStart in start until end step pieceLength) {
+            // Events differ in size, so a piece can still be too large; it is then split again.
+            val pieceEnd = minOf(pieceStart + pieceLength, end)
+            addBatches(eventType, applicationId, events, pieceStart, pieceEnd, batches)
+        }
+    }
+
+    /**
+     * The number of bytes the bundle takes up in a parcel, found by writing it to a scratch one.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            bundle.writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -307,6 +398,34 @@
         return loadBitmap(options, loadUrl)
     }
 
+    /**
+     * What became of one deliverEvents call.
+     */
+    class EventDelivery(
+        /**
+         * The outcome for the whole list, with the same meaning as the value returned by
+         * sendEventsToService.
+         */
+        @JvmField
+        val result: ServiceResult?,
+        /**
+         * The events that were not handed over, in their original order; empty after a success.
+         * When a call fails, the events of that call are included, although the receiver may have
+         * acted on them before the failure.
+         */
+        @JvmField
+        val undelivered: List<*>
+    )
+
+    /**
+     * A run of events that share one transaction. start is the position of the first of them in the
+     * full list, and bundle is null when there is nothing to send for them.
+     */
+    private class EventBatch(
+        val start: Int,
+        val bundle: Bundle?
+    )
+
     companion object {
         @JvmField
         var cachedFlag: Boolean? = null
@@ -328,6 +447,13 @@
         val jsonParser = EventHelper()
         @JvmField
         val payloadMapper = EventHelper()
+
+        /**
+         * Largest bundle, in parcelled bytes, that is sent while its events can still be divided.
+         * The binder buffer holds about 1 MB but is shared by all transactions the process has in
+         * progress, so a bundle of events claims only a quarter of it.
+         */
+        private const val MAX_BUNDLE_BYTES = 256 * 1024
 
         @JvmStatic
         fun buildParams(
